The start-delay picker always offers the same five values, 5, 10, 20, 30 and 40 minutes, and the screen that opens it cannot ask for any others. A feature that needs a different set of delays would need its own copy of this screen. The launching screen should be able to pass its own list of minute values. Bad or missing input should fall back to today's five options. The result should also carry the minute value of the tapped row, so a caller that supplied its own list does not have to map the position back itself. Callers that pass nothing must keep today's behaviour.

Today the activity builds its rows from minuteOptions, an array the constructor fills with 5, 10, 20, 30 and 40. initWithBundle reads only one thing from the launching intent, the "startTimePosition" extra. It then loops over minuteOptions and creates one TimerItem per value, checking the one whose index equals that position. Nothing the caller sends can change the values themselves. The list of delays is therefore fixed inside this class, even though the class otherwise only renders whatever minuteOptions holds.

That is the gap I want to close. The loop, the adapter and the result already work in terms of "whatever is in minuteOptions". The missing piece is a way for the caller to fill that array. The settings fragment starts this activity with a plain Intent, so a new extra on that intent is the natural channel. I will call it "startTimeOptions" and make it an int array in display order. Its name is the only thing a caller must know, so I expose it as a public constant, EXTRA_START_TIME_OPTIONS, next to the other fields. The existing key strings stay literal and unchanged.

I considered letting the caller pass a full TimerItem list, or a parcelable of its own, but that would tie every caller to the bean and to how checked state is stored. An int array of minutes matches exactly what the constructor hardcodes now. It can be built with one putExtra call and keeps the position semantics that already exist. A single number for a "custom" entry was another option, but it only covers one extra value and still needs a way to place it in the list.

Input has to be checked. A delay of zero or a negative number of minutes makes no sense as a start time, and TimerItem is probably not prepared for it. The new readMinuteOptions helper reads the extra with getIntArrayExtra. It keeps the positive entries in their original order and drops the rest. If the extra is missing, empty, or holds nothing positive, it returns a fresh copy of the defaults. Duplicated values are kept as given; that is the caller's choice and does no harm to the loop. The helper never returns null, so the existing null guard around the loop stays as a harmless check.

Dropping entries shifts indices, and positions in this screen are indices into the cleaned array. That is the only array the loop, the adapter and onTimeSelected see. Take a caller that passes {0, 15, 45} with startTimePosition 1. The cleaned array is {15, 45}, the 45-minute row is checked, and a tap on the 15-minute row reports position 0. I state this in the minuteOptions comment, so callers know positions refer to the usable values.

The defaults move into a private static DEFAULT_MINUTE_OPTIONS array. The constructor and the fallback paths both take clone() of it, so nothing can write into the shared array through minuteOptions. The constructor keeps its filler calls in the same order, and startTimePosition still starts at 0.

The out-of-range rule stays as it is. The existing comment already says that a position such as 7 matches no index, so no row is checked. With a shorter supplied list the same holds for any index past its end, and I extend the comment to say so rather than adding clamping the caller never asked for. With no extras at all the result is the same as now. minuteOptions becomes {5, 10, 20, 30, 40}, startTimePosition is 0, and the 5-minute row is created checked.

Reading the options from the intent on every pass through initWithBundle brings up the comment above the list creation. It says later calls add to the same list. Under the present lines a second call appends five more items next to the first five. Once the values come from the intent, that would mix the old and new rows in one list. So the list is still created once, but it is cleared when it already exists. The rows then always match minuteOptions one to one. That changes what a repeated call produces: five rows instead of ten for the defaults. I rewrite the comment to say so. A new adapter is built on each call, as it is now, over the same list object.

On the way back, onTimeSelected currently puts "callbackPosition" and "contentSeconds" into the result. The seconds value comes from the adapter and probably derives from the row's minutes. A caller with its own list can use the position to look the value up again, but adding "callbackMinutes" with minuteOptions[position] saves that round trip and guards against mistakes in that lookup. I only add it when the position lies within the array. A bad index from the adapter would otherwise throw, whereas today such a position is simply passed through. The two existing extras and result code 2001 are untouched. I update the comment there to name the new extra.

The back button path, closeActivity, still finishes without a result. The caller still sees a cancelled result and no extras, supplied list or not.

I also rewrite the header comment at the top of the class. It currently says the screen shows five delays, which becomes false. It should describe the new extra, the fallback to the defaults, and the extra minute value in the result.

Java's Arrays.copyOf trims the working array to the count of usable values, so java.util.Arrays joins the imports. Nothing else new is called. The method uses only Intent, which is already imported, and the standard library.

A test should pin down several cases. With no "startTimeOptions" extra the rows are 5, 10, 20, 30 and 40, and position 0 is checked by default. With {15, 45} and position 1 there are two rows and the second is checked. With {0, -3} the defaults come back. With {0, 15, 45} positions refer to {15, 45}. A tap on row 1 of a {15, 45} list returns result 2001 with callbackPosition 1 and callbackMinutes 45, next to the adapter's contentSeconds. Calling initWithBundle twice with the defaults leaves five items, not ten. Finally, an out-of-range start position such as 7 still leaves every row unchecked.

The settings fragment keeps working without changes. It builds its intent as before, and since it passes no options it gets exactly today's five rows. Its result handling reads the same two extras under the same code, and the new one is simply ignored until it wants it.

@@ -1,10 +1,12 @@
 /*
- * Shows five start delays in minutes (5, 10, 20, 30, 40) and returns the one the user taps to the
- * screen that launched it. The starting selection comes from the launching intent's
+ * Shows a list of start delays in minutes and returns the one the user taps to the screen that
+ * launched it. The launching intent may supply its own minute values through the
+ * "startTimeOptions" int array extra; without it, or when it holds no positive value, the list is
+ * 5, 10, 20, 30, 40. The starting selection comes from the launching intent's
  * "startTimePosition" extra. initWithBundle builds one TimerItem per option, checking the item at
  * that index, and hands the list to StartTimeAdapter. A tapped row reaches onTimeSelected, which
- * sets result code 2001 with the tapped position and the seconds value the adapter passes, then
- * finishes. The back button finishes without setting a result.
+ * sets result code 2001 with the tapped position, the seconds value the adapter passes and the
+ * tapped row's minute value, then finishes. The back button finishes without setting a result.
  */
 package app.dialer.callshow.feature.virtualcall.calling.activity;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.client.core.ui.base.BaseActivity2;
@@ -34,21 +37,30 @@
 import ui.decoration.LinearSpacingDecoration;
 
 public class StartTimeActivity extends BaseActivity2 {
+    /**
+     * Intent extra holding the minute values to offer, as an int array in display order.
+     * Non-positive entries are skipped; if nothing usable remains the default options are shown.
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+
+    private static final int[] DEFAULT_MINUTE_OPTIONS = new int[]{
+            5, 10, 20, 30, 40
+    };
+
     private ImageView ivBack;
     private StartTimeAdapter timeAdapter;
     private List<TimerItem> timeItems;
     /**
-     * Minute values in display order; an item's index here is the position sent and received
-     * through the intent extras.
+     * Minute values in display order, either the defaults or the usable values supplied through
+     * EXTRA_START_TIME_OPTIONS; an item's index here is the position sent and received through
+     * the intent extras.
      */
     private int[] minuteOptions;
     private int startTimePosition;
 
     public StartTimeActivity() {
         ignore("clfnx", 3772631906883295161L, 0.42282248900559427);
-        minuteOptions = new int[]{
-                5, 10, 20, 30, 40
-        };
+        minuteOptions = DEFAULT_MINUTE_OPTIONS.clone();
         constantStamp(0.2537035908139167, 0.49423456F, 1529195498);
         startTimePosition = 0;
     }
@@ -68,14 +80,19 @@
         ignore("gyex", 7802535255592072858L, 0.383366033209913);
 
         if (getIntent() != null) {
-            // Defaults to 0, the 5-minute entry, when the extra is absent. An out-of-range value
-            // such as 7 matches no index in the loop below, so no item is checked.
+            minuteOptions = readMinuteOptions(getIntent());
+            // Defaults to 0, the first entry (5 minutes with the default options), when the extra
+            // is absent. An out-of-range value such as 7, or any index past the end of a shorter
+            // supplied list, matches no index in the loop below, so no item is checked.
             startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
         }
 
-        // Creates the list once; later calls to this method add to the same list.
+        // Creates the list once and empties it on later calls, so that it always holds exactly
+        // one item per entry of minuteOptions, which is read again from the intent each time.
         if (timeItems == null) {
             timeItems = new ArrayList<>();
+        } else {
+            timeItems.clear();
         }
         alwaysFalse();
 
@@ -121,8 +138,12 @@
         alwaysFalse();
         intent.putExtra("callbackPosition", position);
         intent.putExtra("contentSeconds", contentSeconds);
+        if (position >= 0 && position < minuteOptions.length) {
+            intent.putExtra("callbackMinutes", minuteOptions[position]);
+        }
         // 2001 is the result code the launching screen must check before reading
-        // "callbackPosition" and "contentSeconds" from this intent.
+        // "callbackPosition", "contentSeconds" and, for a position inside the list,
+        // "callbackMinutes" from this intent.
         setResult(2001, intent);
         finish();
     }
@@ -131,6 +152,29 @@
         // Leaves without calling setResult, so the caller receives the default cancelled result.
         finish();
         constantScale(3388560706748009456L, false);
+    }
+
+    /**
+     * Returns the minute values supplied through EXTRA_START_TIME_OPTIONS, keeping their order and
+     * skipping values that are not positive. Falls back to a copy of DEFAULT_MINUTE_OPTIONS when
+     * the extra is absent or leaves nothing usable.
+     */
+    private static int[] readMinuteOptions(Intent intent) {
+        int[] supplied = intent.getIntArrayExtra(EXTRA_START_TIME_OPTIONS);
+        if (supplied == null || supplied.length == 0) {
+            return DEFAULT_MINUTE_OPTIONS.clone();
+        }
+        int[] usable = new int[supplied.length];
+        int count = 0;
+        for (int minutes : supplied) {
+            if (minutes > 0) {
+                usable[count++] = minutes;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_MINUTE_OPTIONS.clone();
+        }
+        return Arrays.copyOf(usable, count);
     }
 
     public static float constantScale(long l, boolean z) {
